CompositeFunctionSerializer is hard to maintain and extend. processBaseHolder is one long method that writes identity, variables, the Mappings element and the description all inline. The function namespace URI is written out twice and the mapper URI once. serialize keeps a cast it never uses. When serialization finishes, the serializer is left on the mapper prefix.

Restructure the function writer into separate steps that a subclass can override one at a time. Each namespace should be defined in one place, and the serializer should end up back in the function namespace. The XML produced for any function must not change.

Today processBaseHolder does everything in one body. It casts the holder to CompositeFunction and sets the "fe" prefix with the full flow-engine URI. It writes the name and id attributes and calls processFrameInfo. Then it builds a Variables element inline, but only when vd.size() > 0, and strips any name attribute that assignTo put there. After processProperties and processModel it switches to the "mp" prefix with the mapper URI and creates and appends Mappings. It then serializes the description, marks it visible="false" and appends it to the Function element. Last, it hands elMap to processDescriptions, processLayers, processObjects and processLinks. serialize repeats the same "fe" call with the same literal URI, and it casts map to a CompositeFunction local that it never reads.

This causes three concrete problems. First, the namespace URIs are string literals in two methods, so a typo in one copy would quietly split function documents across two namespaces. Second, a subclass that wants to write variables differently, or skip the hidden description, has to override processBaseHolder and copy all of it, including the exact namespace switch that Mappings depends on. Third, the method ends with the serializer still set to the mapper prefix. serialize resets the prefix at its start, so the flow through serialize is fine. Anything that uses the same serializer instance afterwards, though, probably inherits the mapper namespace without expecting it.

I want one definition per namespace and one protected step per section. The namespaces become private constants: FUNCTION_PREFIX and FUNCTION_NAMESPACE for "fe", MAPPER_PREFIX and MAPPER_NAMESPACE for "mp". They are private so nothing outside depends on them. serialize and processBaseHolder both use them, and serialize loses its dead cast. The cast in processBaseHolder stays. A non-CompositeFunction still fails with the same ClassCastException, only one step later than before, after the orphan Function element has been created.

The sections become appendFunctionIdentity, appendFunctionVariables, appendMappingsElement and appendFunctionDescription. I avoid names like processMappings or processDescription on purpose. MappingSerializer already has a family of process* methods, and a new method with a matching signature could accidentally override or clash with one of them. The append* names describe what each step does to the Function element and are unlikely to collide. appendMappingsElement returns the new element so processBaseHolder can still pass it to processDescriptions and the other three calls.

I also considered folding processDescriptions, processLayers, processObjects and processLinks into the Mappings step. I reject that because it would change the order of work. Today the function's description is serialized after the switch to "mp" but before the mapping contents are written. If the description serializer or the base class shares any state with those calls, moving them could change output. So processBaseHolder keeps the exact call order: identity, frame info, variables, properties, model, Mappings, description, then the four mapping calls. The new steps contain the same statements and conditions they replace, including the > 0 test and the removeAttribute("name"). After processLinks, the method sets the function namespace again, which fixes the leak.

Here are two examples. Take a function named "sum" with id "f1", no variables and a description. Before and after the restructuring, the Function element in the fe namespace carries name="sum" and id="f1". Its children are the frame info, properties and model, then an empty-at-creation Mappings in the mp namespace, then the Description with visible="false". The mapping descriptions, layers, objects and links sit inside Mappings. Now give the same function two variables. Both versions emit a Variables element right after the frame info, holding what assignTo wrote, with no name attribute. The only difference a caller could notice is the serializer's prefix after the call: "mp" before, "fe" now. Callers such as the flow action, the drag-and-drop transferable and the function library serializer only use the returned element. FunctionLibSerializer reuses one instance across functions, and each serialize call starts by setting the function namespace anyway.

On edge cases: a null description still produces no Description element, because the null check moves unchanged into its step. An empty VariableDefinition still produces no Variables element. Null names or ids reach setAttribute exactly as before; adding a guard there is not my job here. The file header comment stays accurate, since it describes the order of output and that does not change. Subclass hooks are protected and take the CompositeFunction or BaseHolder they need, so an override can reach the same data the inline code used.

A test should serialize one function without variables or description and one with both into fresh documents. It should compare the resulting trees node by node against what the old method produced: element names, namespace URIs of Function, Variables, Mappings and Description, the name and id attributes, the absence of name on Variables, and visible="false" on Description. It should also serialize two functions in a row through one instance and check that both Function elements are in the flow-engine namespace. Finally, a small subclass that overrides appendFunctionVariables alone should show that the other sections are still written.

@@ -19,15 +19,18 @@
 
 public class CompositeFunctionSerializer extends MappingSerializer
                                          implements FlowConstants {
+	private static final String FUNCTION_PREFIX = "fe";
+	private static final String FUNCTION_NAMESPACE = "http://www.pelvonia.com/asteria/flowengine";
+	private static final String MAPPER_PREFIX = "mp";
+	private static final String MAPPER_NAMESPACE = "http://www.pelvonia.com/asteria/mapper";
+
 	public CompositeFunctionSerializer(Document doc) {
 		super(doc);
 	}
 
 
 	public Element serialize(Mappings map) {
-		CompositeFunction func = (CompositeFunction)map;
-
-		setNamespace("fe", "http://www.pelvonia.com/asteria/flowengine");
+		setNamespace(FUNCTION_PREFIX, FUNCTION_NAMESPACE);
 
 		Element elFunc = createElement("Function");
 		processBaseHolder(map, elFunc);
@@ -38,43 +41,21 @@
 	protected void processBaseHolder(BaseHolder holder, Element el) {
 		CompositeFunction func = (CompositeFunction)holder;
 
-        setNamespace("fe", "http://www.pelvonia.com/asteria/flowengine");
+		setNamespace(FUNCTION_PREFIX, FUNCTION_NAMESPACE);
 
-        // Name and id are written as attributes before any child so the element carries its
-        // identity whatever content follows.
-        el.setAttribute("name", func.getName());
-    	el.setAttribute("id", func.getId());
+		appendFunctionIdentity(func, el);
 
 		processFrameInfo(func, el);
 
-        VariableDefinition vd = func.getVariables();
-        if (vd.size() > 0) {
-        	Element elVar = createElement("Variables");
-        	vd.assignTo(elVar);
-        	// Any name attribute that assignTo writes is dropped, so the Variables element carries
-        	// only the variable content.
-        	elVar.removeAttribute("name");
-        	el.appendChild(elVar);
-        }
+		appendFunctionVariables(func, el);
 
 		processProperties(el, func);
 
 		processModel(func, el);
 
-		// The prefix switches to the mapper namespace before Mappings is created, so that element
-		// is in the mapper namespace.
-		setNamespace("mp", "http://www.pelvonia.com/asteria/mapper");
-		Element elMap = createElement("Mappings");
-		el.appendChild(elMap);
+		Element elMap = appendMappingsElement(el);
 
-        // The description is appended to the Function element after Mappings and marked not
-        // visible.
-        Description desc = holder.getDescription();
-        if (desc != null) {
-		    Element elDesc = getDescriptionSerializer().serialize(desc);
-		    elDesc.setAttribute("visible", Boolean.FALSE.toString());
-		    el.appendChild(elDesc);
-        }
+		appendFunctionDescription(holder, el);
 
 		processDescriptions(func, elMap);
 
@@ -83,6 +64,48 @@
         processObjects(func, elMap);
 
         processLinks(func, elMap);
+
+		// Leave the serializer in the function namespace rather than the mapper one.
+		setNamespace(FUNCTION_PREFIX, FUNCTION_NAMESPACE);
+	}
+
+	// Name and id are written as attributes before any child so the element carries its
+	// identity whatever content follows.
+	protected void appendFunctionIdentity(CompositeFunction func, Element el) {
+		el.setAttribute("name", func.getName());
+		el.setAttribute("id", func.getId());
+	}
+
+	// A Variables element is appended only when there are variables. Any name attribute that
+	// assignTo writes is dropped, so the Variables element carries only the variable content.
+	protected void appendFunctionVariables(CompositeFunction func, Element el) {
+		VariableDefinition vd = func.getVariables();
+		if (vd.size() > 0) {
+			Element elVar = createElement("Variables");
+			vd.assignTo(elVar);
+			elVar.removeAttribute("name");
+			el.appendChild(elVar);
+		}
+	}
+
+	// The prefix switches to the mapper namespace before Mappings is created, so that element
+	// and everything later written into it are in the mapper namespace.
+	protected Element appendMappingsElement(Element el) {
+		setNamespace(MAPPER_PREFIX, MAPPER_NAMESPACE);
+		Element elMap = createElement("Mappings");
+		el.appendChild(elMap);
+		return elMap;
+	}
+
+	// The description is appended to the Function element after Mappings and marked not
+	// visible.
+	protected void appendFunctionDescription(BaseHolder holder, Element el) {
+		Description desc = holder.getDescription();
+		if (desc != null) {
+			Element elDesc = getDescriptionSerializer().serialize(desc);
+			elDesc.setAttribute("visible", Boolean.FALSE.toString());
+			el.appendChild(elDesc);
+		}
 	}
 
 }
